Usual parameters set before the render context is ready can be silently lost. While commands wait for GL initialisation, a new UsualParam map that shares even one key with a queued map throws the whole older map away. Calling setParam("UsualParam") with {a, b} and then with {b} means a never reaches the manager. The same queueing loop can also skip an entry after a removal, so a stale map may still be replayed.

Every key should survive unless a later call sets it again. The newest value per key should win, and replay order should still follow the requests.

Until the manager reports GL initialisation, mCurrentState stays below STATE_READY. The WorkThread callback does not dispatch commands in that phase. It copies each one into a MessageEntry and appends it to mMessageCache, and case 1 replays that list through flushMessageCache. Before appending, the callback walks the cache and drops entries the new command supersedes. For most codes a cached entry is dropped when it has the same code, which is reasonable because start, clear view, open effect and the others each carry their full intent.

Code 12 is the exception, and that is where the bug sits. A UsualParam message carries a map of independent keys. The loop already treats that map as mergeable: an older map with no key in common survives. If any key is shared, though, the whole older map is removed. The inline comment states it plainly: cached 12 {a, b} followed by 12 {b} leaves only {b}. Nobody asked to change a, yet its value is gone. The same two calls made after GL is ready both reach parseUsualParam and the manager, so a keeps its value. The cache therefore gives a different result from direct dispatch, and the only cause is timing.

Take cache [12 {a:1, b:2}] and a new 12 {b:3}. Today the loop finds the shared key b, removes the whole cached entry and appends the new one. The cache becomes [12 {b:3}] and replay never sets a. After the fix, the older entry keeps its remaining key in its original place and the new one is appended. The cache becomes [12 {a:1}, 12 {b:3}]. Replay sets a to 1 and b to 3, the same as immediate dispatch.

There is a second problem in the same loop. After a removal it sets i to 0, and the for loop's i++ then makes the next check start at index 1. Index 0 is never checked again. For single-instance codes this rarely matters. With several 12 entries it does. Take cache [12 {a}, 12 {b}] and a new 12 {a, b}. At i = 0 the loop removes {a}. The old {b} moves to index 0, but the loop moves on to index 1, which is past the end, and stops. The result is [12 {b}, 12 {a, b}], so a stale b value is replayed before the fresh one. The final value is right, but the manager briefly receives an outdated parameter. The intended result is a single 12 {a, b}.

I want both fixes in one place, so I move the coalescing out of WorkThread.handleMessage into a private method on the implementation, cacheMessage. The callback then only builds the MessageEntry, hands it over and returns true, so its flow does not change. The nested static class already reaches private members of the implementation, so calling a private method through the implement reference is consistent with how it uses mMessageCache today.

Inside cacheMessage I walk the cache backwards, from size minus one down to zero. Removing index i then never shifts an unvisited entry into a slot the loop has already passed, which fixes the skipped index without any index reset. Entries with a different code are skipped first. For codes other than 12, a matching entry is removed, as before. For code 12, the old rule that both objects must be maps stays: if either is not a map, the entries are left alone.

When both are maps, a helper compares them. It returns null if the maps share no key, and the older entry then stays untouched, as today. Otherwise it returns a copy of the older map without the keys the new map sets. If that copy still has keys, it replaces cache.obj and the entry keeps its position. If it is empty, the entry is removed. Passing the same map object twice therefore still collapses to one entry, because every key is shared.

I copy instead of removing keys from the cached map directly. That map is the one the caller handed to setParam, and the caller may still hold it, reuse it or share it with other code. Changing a caller's collection behind its back would be a worse bug than the one being fixed. The copy is a LinkedHashMap built from the original, so it keeps the source's iteration order when the source has one. A plain HashMap would shuffle keys, and updateUsualParam might apply them in iteration order, which still has to be checked. The file uses raw Map types throughout, so the helper does too. The only new import is LinkedHashMap.

I considered merging the older map's surviving keys into the new entry and dropping the old one. That would change replay order. A key set before, say, a start command would move after it, and the comment on appending says replay follows the order of the most recent request for each command. Keeping reduced older maps where they are preserves each surviving key's original position relative to other commands. Only keys that were really set again move to the end. This is exactly what immediate dispatch would have done with the final values.

I also considered fixing just the index reset, for example with i-- after the removal. That alone still drops a's value, which is the main harm, so the map handling must change as well. Once it does, the backward walk is the simplest loop that stays correct.

Nothing outside the cache changes. flushMessageCache still replays in stored order, and case 12 still passes each map to parseUsualParam. Non-map objects under code 12 are still queued unchanged. Every other code keeps the rule that the newest one replaces earlier ones and goes to the end. The only difference a caller notices is that, before GL is ready, UsualParam keys no longer vanish and stale duplicate maps are no longer replayed.

Some comments become false and need mending. The class header says superseded entries are removed; it should also say that reset keys are taken out of older maps. The comment on MessageEntry should note that obj may later hold a reduced copy. The inline example in the callback moves, corrected, into the new method's documentation: 12 {a, b} followed by 12 {b} now leaves 12 {a} then 12 {b}.

A test should pin several things down. Before GL is ready, post 12 {a:1, b:2} and then 12 {b:3}, trigger message 1, and check that the manager receives a=1 and b=3, in that order. It should also check that the caller's first map still contains both keys afterwards. A second case posts 12 {a}, 12 {b} and then 12 {a, b}, and expects a single replayed map. A third case posts the same map object twice and expects one entry. A fourth confirms that a non-map object under code 12 is kept alongside a map entry. Finally, repeated start or pause messages should still collapse to the most recent one at the end of the cache.

@@ -3,8 +3,9 @@
  * and destory releases. Most commands become numbered Messages that WorkThread sends to a Handler
  * on the main looper, where handleMessage passes them to the manager; postAsync runnables instead
  * run on WorkThread's own looper. Until the manager reports GL initialisation, mCurrentState stays
- * below STATE_READY and each command is stored in mMessageCache, with superseded entries removed,
- * then replayed in order when message 1 arrives. Manager state events are translated into integer
+ * below STATE_READY and each command is stored in mMessageCache, with superseded entries removed
+ * and UsualParam keys that a newer map sets again taken out of older maps, then replayed in order
+ * when message 1 arrives. Manager state events are translated into integer
  * codes for the external ITekEffectStateListener. Lyric parameters are assembled from a map and,
  * optionally, checked and parsed on a separate HandlerThread first.
  */
@@ -41,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TekEffectImplement implements ITekEffectInterface
@@ -67,11 +69,13 @@
     private TekStateListener mStateListener;
 
 
-    // messages received before the GL context is ready, replayed in flushMessageCache
+    // messages received before the GL context is ready, coalesced by cacheMessage and replayed in
+    // flushMessageCache
     private ArrayList<MessageEntry> mMessageCache = new ArrayList<>();
     /**
      * Copies what and obj out of a Message because the Looper recycles each Message after
-     * dispatch, so the Message itself cannot be kept in the cache.
+     * dispatch, so the Message itself cannot be kept in the cache. For UsualParam (12) obj may
+     * later be replaced by a reduced copy of the map when a newer map sets some of its keys again.
      */
     private static class MessageEntry
     {
@@ -485,6 +489,78 @@
             mEffectManager.setPlaySpeed(mPlaySpeed);
         }
 
+    }
+
+    /**
+     * Runs on the main looper for a command that arrives before STATE_READY. Cached entries with
+     * the same code are dropped, since the new command replaces them. For UsualParam (12) only the
+     * keys the new map sets again are taken out of each older map; the older entry keeps its
+     * remaining keys in its place and is dropped only when none remain. Example: cached 12 {a, b}
+     * followed by 12 {b} leaves 12 {a} and then 12 {b}, so a still reaches the manager on replay.
+     */
+    private void cacheMessage(MessageEntry entry)
+    {
+        // Walks backwards so that a removal never skips the entry that moves into its index.
+        for (int i = mMessageCache.size() - 1; i >= 0; i--)
+        {
+            MessageEntry cache = mMessageCache.get(i);
+            if (cache.what != entry.what)
+            {
+                continue;
+            }
+
+            if (entry.what == 12)
+            {
+                // Maps are compared only when both objects are maps; otherwise both entries stay.
+                if (!(cache.obj instanceof Map) || !(entry.obj instanceof Map))
+                {
+                    continue;
+                }
+
+                Map remaining = removeSharedKeys((Map)cache.obj, (Map)entry.obj);
+                if (remaining == null)
+                {
+                    // no key in common, the older map stays as it is
+                    continue;
+                }
+
+                if (!remaining.isEmpty())
+                {
+                    cache.obj = remaining;
+                    continue;
+                }
+            }
+
+            mMessageCache.remove(i);
+        }
+
+        // The new entry is appended, so replay follows the order of the most recent request for
+        // each command.
+        mMessageCache.add(entry);
+    }
+
+    /**
+     * Returns null when the two maps share no key. Otherwise returns a copy of cacheMap without the
+     * keys msgMap sets; the caller's map is left untouched because it may still be in use.
+     */
+    private static Map removeSharedKeys(Map cacheMap, Map msgMap)
+    {
+        LinkedHashMap remaining = null;
+        Iterator iterator = cacheMap.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry mapEntry = (Map.Entry)iterator.next();
+            if (msgMap.containsKey(mapEntry.getKey()))
+            {
+                if (remaining == null)
+                {
+                    remaining = new LinkedHashMap(cacheMap);
+                }
+                remaining.remove(mapEntry.getKey());
+            }
+        }
+
+        return remaining;
     }
 
     @Override
@@ -1249,53 +1325,8 @@
                 MessageEntry entry = new MessageEntry();
                 entry.what = msg.what;
                 entry.obj = msg.obj;
-                // drop cached messages superseded by the new one
-                for (int i = 0; i < implement.mMessageCache.size(); i++)
-                {
-                    MessageEntry cache = implement.mMessageCache.get(i);
-                    // A cached UsualParam map is superseded only by a new map that shares a key,
-                    // and then the whole older map is dropped; other codes are superseded by the
-                    // same code. Example: cached 12 {a, b} followed by 12 {b} leaves only {b}.
-                    if (cache.what == 12 && cache.what == entry.what)
-                    {
-                        if (!(cache.obj instanceof Map) || !(entry.obj instanceof Map))
-                        {
-                            continue;
-                        }
-
-                        boolean hasSame = false;
-                        Map cacheMap = (Map)cache.obj;
-                        Map msgMap = (Map)entry.obj;
-                        Iterator iterator = cacheMap.entrySet().iterator();
-                        while (iterator.hasNext())
-                        {
-                            Map.Entry mapEntry = (Map.Entry)iterator.next();
-                            if (msgMap.containsKey(mapEntry.getKey()))
-                            {
-                                hasSame = true;
-                                break;
-                            }
-                        }
-
-                        if (!hasSame)
-                        {
-                            continue;
-                        }
-                    } else
-                    {
-                        if (cache.what != entry.what)
-                        {
-                            continue;
-                        }
-                    }
-
-                    implement.mMessageCache.remove(i);
-                    i = 0;
-                }
-
-                // The new entry is appended, so replay follows the order of the most recent
-                // request for each command.
-                implement.mMessageCache.add(entry);
+                // drops or reduces cached messages superseded by the new one, then appends it
+                implement.cacheMessage(entry);
                 return true;
             }
             else
